The floating window does not appear where it should and cannot be kept in place. The first show sets x to the full screen width, so the window starts past the right edge instead of against it. Its top edge, not its centre, sits at mid-height. A later show reuses the old position even after a rotation, so the window can end up partly or wholly off screen. The window should first appear flush with the right edge and vertically centred, and it should always stay inside the current screen. The service also needs a way to move the window, dock it to the nearer side edge, and pull it back on screen after the display size changes.

Today `show` reads the screen width and height on every call. It uses them only when `layoutParams` is still null. In that first build the gravity is `Gravity.LEFT | Gravity.TOP`, so x and y place the window's top-left corner. The code then sets `layoutParams.x = screenWidth` and `layoutParams.y = screenHeight / 2`. The comment above those lines says "at right edge, vertically centered", but the values do something else. With an x equal to the full width, the window's left edge lands on the right border of the screen. The body would hang off the screen unless the system pushes it back. The existing comment on y admits that the top edge, not the centre, sits at mid-height.

The second weakness is `layoutParams` itself. Nothing resets it in `hide`, and the comment in `show` says a later show reuses the first size and position "even after the screen size changes". A position saved in landscape can therefore be reapplied in portrait, where it lies beyond the right edge. Nothing in the controller brings it back. The window is probably dragged by `FloatWindow`, which receives the same params object through `setParams`. If so, whatever a drag leaves in x and y is reused blindly as well.

The third gap is that the controller can only add and remove the view. The service toggles the window with `isShowing`, `show` and `hide`, and `FloatWindow` calls `hide`. There is no way to reposition a window that is already showing. So the service cannot react to a rotation without a full hide and show, and even that would reuse the stale position.

My plan has one rule at its core: keep the window inside the screen. I write one private helper that limits `layoutParams.x` to the range 0 to screen width minus window width, and y to 0 to screen height minus window height. Each upper bound is floored at 0, so a window larger than the screen is pinned to the top-left corner rather than given a negative range. The window size comes from `layoutParams.width` and `height`, floored at 0. `FloatWindow.windowWidth` is probably a plain pixel count, but if it were ever a special value such as WRAP_CONTENT, which is negative, subtracting it would push the limit past the screen.

In `show`, the first build now computes the intended position directly: x is the screen width minus the window width, and y is half of the screen height minus the window height. After the `if (layoutParams == null)` block, the clamp runs every time, for new and reused params alike. The first build gets a safety net for a window wider than the screen, and a reused position is pulled back inside the screen as it is now. That also makes the screen-size read at the top of `show` worth doing on every call, so I reword its comment. I also fix the comments about reuse and about the 1920-pixel example, since both become false.

I considered resetting `layoutParams` in `hide` so that each show rebuilds from the current screen. That would throw away a position the user chose by dragging, which is probably the point of keeping the params across hides. Clamping keeps the user's spot whenever it still fits and moves it only as far as needed.

Three public methods cover repositioning. `moveTo` sets x and y, clamps them to the current screen and calls `updateViewLayout` on the window manager. `dockToNearestEdge` compares the window's horizontal centre with half the screen width and moves the window to x 0 or to the right-most valid x, keeping y. `keepOnScreen` re-applies the clamp to the current position, for use after a configuration change. All three do nothing when `floatWindow` or `layoutParams` is null, because `updateViewLayout` on a view that was never added would throw. `keepOnScreen` and `dockToNearestEdge` both go through `moveTo`, so the clamp and the layout update live in one place.

`updateViewLayout` belongs to the `WindowManager` already in use, through its `ViewManager` parent, so no new dependency or import is needed. The screen size is read with `getDefaultDisplay().getWidth()` and `getHeight()`, exactly as `show` reads it today. That keeps the behaviour consistent with the existing code rather than mixing two ways of measuring the display.

Here is a worked example. Take a 1080 by 1920 screen and, say, a 200 by 200 window. Today the first show gives x = 1080 and y = 960: the left edge sits on the right border, and the bottom edge is at 1160. After the change, x = 1080 − 200 = 880 and y = (1920 − 200) / 2 = 860. The right edge touches 1080 and the centre sits at 960, matching what the comment has always claimed. The clamp leaves both values alone, because 880 is within 0 to 880 and 860 is within 0 to 1720.

Second example: the window is left at x = 1720, y = 440 on a 1920 by 1080 landscape screen, then hidden and shown again in portrait at 1080 by 1920. Today the reused params put the left edge at 1720, far beyond the 1080-pixel width. With the clamp, the upper bound for x becomes 880, so x drops to 880 and y stays 440. The window reappears against the right edge at the same height. Calling `keepOnScreen` from the service after the rotation gives the same result without hiding the window. If `dockToNearestEdge` runs on a window at x = 300 on a 1080-wide screen, its centre at 400 is below 540, so it slides to x = 0.

Edge cases. A window exactly as wide as the screen gives a bound of 0, so x is forced to 0, which is correct. A zero-size window can sit anywhere in 0 to screen size. Negative coordinates left by a drag past the top or left edge come back to 0. Integer division in the vertical centring can leave the window one pixel above true centre for odd differences; that is harmless. The clamp runs before `setParams` and `addView`, so the view and the window manager both see the corrected values in the same object.

What callers notice: the service's calls to `show`, `hide` and `isShowing` keep their signatures and results. The only visible difference is the first position, now flush right and vertically centred, and the fact that a reused position is pulled back on screen. `FloatWindow`'s call to `hide` is unchanged. The three new methods are additions only. `showMessage` and `getWindowManager` stay exactly as they are.

A test should pin down a few things with a fake window manager reporting a chosen display size. The first show should produce x = width − window width and y = (height − window height) / 2. A second show after changing the reported size should clamp a stale position into range. `moveTo` with negative or oversized values should end inside the bounds and call `updateViewLayout` once. `dockToNearestEdge` should pick the left edge just below the midpoint and the right edge at or above it. All three methods should do nothing, without throwing, when no window is showing.

@@ -31,12 +31,14 @@
     public static WindowManager windowManager;
 
     /**
-     * Shows the floating window at the right edge of the screen.
+     * Shows the floating window flush with the right edge of the screen, vertically centred,
+     * or at its last position moved back inside the screen.
      * No-op if the window is already displayed.
      */
     public static void show(Context context) {
         WindowManager wm = getWindowManager(context);
-        // Screen size is read on every call but used only when layoutParams is first built.
+        // Screen size is read on every call: it places a new window and keeps a reused position
+        // inside the current screen.
         int screenWidth = wm.getDefaultDisplay().getWidth();
         int screenHeight = wm.getDefaultDisplay().getHeight();
 
@@ -45,8 +47,8 @@
         if (floatWindow == null) {
             floatWindow = new FloatWindow(context);
 
-            // layoutParams survives hide, so a later show reuses the first size and position, even
-            // after the screen size changes.
+            // layoutParams survives hide, so a later show reuses the size and last position; the
+            // position is clamped below in case the screen size has changed.
             if (layoutParams == null) {
                 layoutParams = new WindowManager.LayoutParams();
                 // Window type TYPE_APPLICATION_OVERLAY (TYPE_PHONE before Android 8.0) — appears as overlay on top of other apps
@@ -64,17 +66,61 @@
                 // Size from FloatWindow.windowWidth/windowHeight
                 layoutParams.width = FloatWindow.windowWidth;
                 layoutParams.height = FloatWindow.windowHeight;
-                // Position: at right edge, vertically centered
-                layoutParams.x = screenWidth;
-                // For a 1920-pixel-high screen y is 960, so the window's top edge, not its centre,
-                // sits at mid-height.
-                layoutParams.y = screenHeight / 2;
+                // Position: right edge flush with the screen's right edge, vertically centered.
+                layoutParams.x = screenWidth - windowWidth();
+                // For a 1920-pixel-high screen and a 200-pixel-high window y is 860, so the
+                // window's centre sits at mid-height.
+                layoutParams.y = (screenHeight - windowHeight()) / 2;
             }
+
+            // New or reused, the position is kept inside the current screen, which may have
+            // rotated since the params were built.
+            clampToScreen(screenWidth, screenHeight);
 
             // The view is given the same params object that addView receives.
             floatWindow.setParams(layoutParams);
             wm.addView(floatWindow, layoutParams);
         }
+    }
+
+    /**
+     * Moves the floating window so its top-left corner is at (x, y), kept inside the screen.
+     * No-op if the window is not displayed.
+     */
+    public static void moveTo(Context context, int x, int y) {
+        if (floatWindow == null || layoutParams == null) {
+            return;
+        }
+        WindowManager wm = getWindowManager(context);
+        layoutParams.x = x;
+        layoutParams.y = y;
+        clampToScreen(wm.getDefaultDisplay().getWidth(), wm.getDefaultDisplay().getHeight());
+        wm.updateViewLayout(floatWindow, layoutParams);
+    }
+
+    /**
+     * Slides the floating window to whichever side edge of the screen is closer to its centre,
+     * keeping its vertical position. No-op if the window is not displayed.
+     */
+    public static void dockToNearestEdge(Context context) {
+        if (floatWindow == null || layoutParams == null) {
+            return;
+        }
+        int screenWidth = getWindowManager(context).getDefaultDisplay().getWidth();
+        int centreX = layoutParams.x + windowWidth() / 2;
+        int x = centreX < screenWidth / 2 ? 0 : screenWidth - windowWidth();
+        moveTo(context, x, layoutParams.y);
+    }
+
+    /**
+     * Moves a displayed window back inside the screen, e.g. after a rotation changes the
+     * screen size. No-op if the window is not displayed.
+     */
+    public static void keepOnScreen(Context context) {
+        if (floatWindow == null || layoutParams == null) {
+            return;
+        }
+        moveTo(context, layoutParams.x, layoutParams.y);
     }
 
     /**
@@ -119,4 +165,29 @@
         // Reflects only the field, set by show and cleared by hide.
         return floatWindow != null;
     }
+
+    /**
+     * Limits layoutParams.x and y so the whole window lies inside a screen of the given size.
+     * A window larger than the screen is pinned to the top-left corner.
+     */
+    private static void clampToScreen(int screenWidth, int screenHeight) {
+        int maxX = Math.max(0, screenWidth - windowWidth());
+        int maxY = Math.max(0, screenHeight - windowHeight());
+        layoutParams.x = Math.min(Math.max(layoutParams.x, 0), maxX);
+        layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
+    }
+
+    /**
+     * Window width in pixels, treating special values such as WRAP_CONTENT as zero.
+     */
+    private static int windowWidth() {
+        return Math.max(layoutParams.width, 0);
+    }
+
+    /**
+     * Window height in pixels, treating special values such as WRAP_CONTENT as zero.
+     */
+    private static int windowHeight() {
+        return Math.max(layoutParams.height, 0);
+    }
 }
